The school search on the zone result screen does not keep the list in step with the search field. Each keystroke from the second character on starts its own delayed search, so earlier ones still run after the text has changed. Clearing the field brings the schools back without nearest-first ordering, and going down to one character can leave old matches on screen. Search only once typing has paused for a second. Show the whole zone, nearest first, whenever fewer than two characters are entered, and apply text already typed when the zone arrives.

The search watcher treats each call of onTextChanged as an independent event. When the text has two or more characters it creates a new Handler and posts a lambda to run after 1000 milliseconds, and it keeps no reference to either. Nothing can therefore withdraw a search that the user has already typed past. All the symptoms in the task come from this, from the rule for a single character, and from the way an empty field is handled.

The first consequence is repeated work. Typing "sma" passes through "sm" and "sma", so two lambdas are queued. Each walks the whole of listSchool, rebuilds every matching SchoolNameModel, calls Constant.distance for it, formats the result to three decimals, parses it back and sorts. A longer word such as "bandung" has six lengths of two or more, so it queues six of these passes, although only the text at the end matters.

The second consequence is less obvious. The lambda calls s.toString() when it runs, not when it is posted, and an editable field hands its watchers the live buffer. The queued search therefore uses whatever the field holds one second later. If the user types "sma" and clears the field straight away, the empty branch restores the list at once. The old lambdas then fire with an empty string, which every name contains, and the list is replaced again, this time sorted. The user sees the schools change order with nothing typed.

The empty branch is wrong in its own right. It passes listSchool to the adapter as it is, without sorting, while the zonation observer and the filtered results both sort by jarak. Suppose listSchool holds SMAN 1 at 2500.0, SMKN 2 at 800.0 and SMAN 3 at 1200.0, in that order. The first display is SMKN 2, SMAN 3, SMAN 1. After a search for "sma" and a clear, today's code gives SMAN 1, SMKN 2, SMAN 3. The items passed there have also not gone through the distance calculation in this watcher, so their jarak is whatever the view model holds.

A single character falls between the two conditions: it is shorter than two and it is not empty, so nothing happens. That is harmless on the way up from an empty field. On the way down it is not. If "sm" has settled and the user deletes one letter, the field says "s" while the list still shows the matches for "sm". If the deletion comes quickly after typing, a queued lambda filters by "s" instead. The same field content can give two different lists depending on typing speed.

What I want is one rule that maps the text of the field to the list, applied from every place where either of them changes. With two or more characters, the list holds the schools whose name contains the text, ignoring case. With fewer, it holds the whole zone. Both are nearest first. I put this rule in showMatchingSchools, which reads the field itself, so it cannot work from an outdated argument.

The rule needs a sorted list to start from. The observer already produces one, with jarak computed, and then gives it only to the adapter. I keep it in mSchools instead. The search then becomes a plain filter, and since filter preserves order there is nothing to sort again. The alternative is to pull the distance code out into a helper and call it for listSchool on each search. That would remove the duplication too, but it would still recompute distances that do not change for a given zone, and it would leave two sources for the same schools.

This does move the search from viewModel.listSchool to the schools delivered with the zone. The two are probably filled from the same response, since the present code uses listSchool to restore the list the observer displayed, but that is worth checking in the view model. I leave listSchool itself alone. Searching exactly the schools the screen was filled with is the behaviour I want in either case.

For the delay I use one Handler and one Runnable held by the fragment. Every text change first calls removeCallbacks, then either posts the runnable again after the same 1000 milliseconds or, for short text, updates the list directly. Because the runnable is always the same object, removal is reliable and at most one search is ever pending. Dropping the delay and filtering on each keystroke would be simpler still, but it would redraw the list during typing, and the pause is clearly deliberate. The threshold of two characters also stays, now as a named constant because the watcher and the filter both need it.

With the new lines and the same three schools, typing "sma" at normal speed starts one search, a second after the last letter, and shows SMAN 3 then SMAN 1. Deleting down to "s" immediately shows SMKN 2, SMAN 3, SMAN 1, and so does clearing the field. Typing "sma" and clearing within the second leaves nothing queued, so the list does not move afterwards.

The arrival of the zone is the other moment when the two can disagree. Today the observer always puts every school in the adapter, even if the field already holds a query whose delayed search ran while there was nothing to search. Now the observer stores the schools, drops any pending search and calls showMatchingSchools, so text already entered takes effect at once. With an empty field the result is the full sorted list, the same as before.

Reading the field through requireView brings one new obligation. Today's lambda never touches the view, so firing late is merely wasteful. The new runnable would throw if it ran after the view had been destroyed, for example when the user presses back within a second of typing. I therefore cancel it in onDestroyView, before calling the superclass. That is also the point after which the search has no list to update, so nothing useful is lost.

The fragment can outlive its view, in which case mSchools still holds the earlier zone until a new one arrives. That is acceptable, because the observer replaces the whole list and nothing modifies it in place. The Handler is created together with the fragment, which the activity constructs when it places it in its container, so it should be bound to the main looper just like the ones created by the watcher today. The matching itself is unchanged: it remains a case-insensitive substring test on name, and I do not trim spaces, because that would be a separate decision.

A test should control the main looper and inspect what the adapter receives. It should pin down that "sma" typed without a pause gives a single replacement after one second, that clearing before the second is up gives the full list with no later replacement, and that going from "sm" to "s" restores the whole zone. It should also check that the restored order is ascending by jarak even when the response is not, that a query entered before the zone arrives filters the first display, and that destroying the view with a search pending does not throw.

@@ -3,7 +3,8 @@
  * from the view model's lat/long, with a name search over the list. onCreateView inflates the
  * binding, takes the view model from the host activity and subscribes to its zonation and error
  * events. onViewCreated starts the shimmer, requests the zone for codeZonation, builds the adapter
- * and attaches the search and back handlers. When the zone arrives, the list is filled and the
+ * and attaches the search and back handlers. When the zone arrives, its schools are kept for
+ * searching, the list is filled with those that match the current search text, and the
  * loading views give way to the scrolling list. An error shows an alert and closes the screen a
  * second later.
  */
@@ -52,6 +53,20 @@
      * Holds the view model too, which is how onViewCreated and initRecyclerView reach it.
      */
     private lateinit var mBinding: FragmentZonationResultBinding
+
+    /**
+     * Every school of the zone with its computed jarak, nearest first. Empty until the zone
+     * arrives; a search filters this list and never changes it.
+     */
+    private var mSchools: List<SchoolNameModel> = emptyList()
+
+    /**
+     * Runs the delayed search. Each text change cancels mSearchRunnable before posting it again,
+     * so at most one search is pending.
+     */
+    private val mSearchHandler = Handler()
+
+    private val mSearchRunnable = Runnable { showMatchingSchools() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,7 +111,10 @@
                 )
             }
             // Nearest first, since sortedBy is ascending on jarak.
-            mAdapter.replaceItems(schoolName.sortedBy { it.jarak })
+            mSchools = schoolName.sortedBy { it.jarak }
+            // Text typed while the zone was loading applies at once.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            showMatchingSchools()
 
             // Joins the zones into HTML: two zones give "<b>Zona</b> 1 A & <b>Zona</b> 2 B "
             // (every zone after the first adds a trailing space), and an empty list leaves the
@@ -184,53 +202,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Two or more characters schedule a filter one second later. Each such
-                    // keystroke posts its own runnable, so typing "sma" runs the filter twice,
-                    // once for each of the second and third characters. A single character changes
-                    // nothing.
-                    if (s!!.length >= 2) {
-                        Handler().postDelayed({
-                            val viewModel = mBinding.mViewModel
-                            if (viewModel != null) {
-                                // Filters listSchool by a case-insensitive substring match on
-                                // name, then rebuilds jarak the same way the zonation observer
-                                // does.
-                                viewModel.listSchool.let { fullList ->
-                                    val newList = arrayListOf<SchoolNameModel>()
-                                    fullList.forEach { school ->
-                                        if (school.name.contains(s.toString(), true)) {
-                                            newList.add(
-                                                SchoolNameModel(
-                                                    school.name,
-                                                    school.coordinate_lat,
-                                                    school.coordinate_lng,
-                                                    school.address_city,
-                                                    school.address_district,
-                                                    school.address_subdistrict,
-                                                    school.address,
-                                                    String.format(
-                                                        "%.3f",
-                                                        Constant.distance(
-                                                            viewModel.lat,
-                                                            viewModel.long,
-                                                            school.coordinate_lat.toDouble(),
-                                                            school.coordinate_lng.toDouble(),
-                                                            "K"
-                                                        ) * 1000
-                                                    ).replace(",", ".").toDouble()
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // Matches are shown nearest first, as in the initial list.
-                                    mAdapter.replaceItems(newList.sortedBy { it.jarak })
-                                }
-                            }
-                        }, 1000)
-                    } else if (s.isEmpty()) {
-                        // Clearing the field restores listSchool as it is, without re-sorting it,
-                        // or an empty list if the view model is missing.
-                        mAdapter.replaceItems(mBinding.mViewModel?.listSchool ?: arrayListOf())
+                    // Only the latest keystroke counts, so typing "sma" without a pause runs one
+                    // search, a second after the last character.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    if (s!!.length >= MIN_SEARCH_LENGTH) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                    } else {
+                        // Too short to search, so the whole zone comes back without a wait.
+                        showMatchingSchools()
                     }
                 }
             }
@@ -239,6 +218,12 @@
         requireView().findViewById<View>(R.id.icon_back).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending search would read the search field of a view that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -262,4 +247,29 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Shows the schools whose name contains the text of the search field, ignoring case, or the
+     * whole zone while that text is shorter than MIN_SEARCH_LENGTH. Filtering keeps the order of
+     * mSchools, so the result is nearest first either way.
+     */
+    private fun showMatchingSchools() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.text_search)
+        val query = searchField.text?.toString() ?: ""
+        mAdapter.replaceItems(
+            if (query.length >= MIN_SEARCH_LENGTH) {
+                mSchools.filter { it.name.contains(query, true) }
+            } else {
+                mSchools
+            }
+        )
+    }
+
+    private companion object {
+        /** Shortest text that is searched for. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_DELAY_MS = 1000L
+    }
 }
